The three callbacks in the X5 chrome client, for JavaScript alerts, page titles and load progress, each carry their own copy of the same trampoline check. The rule for when a patch replaces a callback's body is therefore written out three times, nested three levels deep, and can drift apart unnoticed. The no-argument constructor likewise repeats setup that belongs with the constructor taking a manager. State each of these once, so that every callback reads as its own work plus a short check. Patch ids, arguments, results and behaviour for subclasses and callers must stay exactly as they are.

Each of the three callbacks opens with the same block. It tests sMethodTrampoline for null, calls invoke with 1, an id, this, an argument array and a return type, and then leaves the method early if skipCheck is set and async is clear. Only the id, the arguments, the type and the way of returning differ. Everything else is nine lines of nesting in front of what is, for the title and progress callbacks, a single super call.

The repetition matters because those nested conditions are a rule, not incidental plumbing. They decide whether a patch stands in for the real body. Anyone who adjusts the rule in onReceivedTitle and forgets onProgressChanged gets a client whose callbacks obey patches differently, and nothing in the compiler would point that out. A fourth callback would mean copying the block again and remembering to change the id, the array and the type inside it.

I want one private method, findReplacement, that takes the three things that vary and answers a single question: does a patch replace this callback? It returns the PatchSettings if so and null if not. A plain boolean would be enough for the two void callbacks, but onJsAlert also needs the payload, and with a boolean it would have to get at the settings by some other route. Returning the payload itself would be worse, because a void replacement may well carry a null payload, and that could not be told apart from no replacement at all.

The cast and unboxing of the payload stay in onJsAlert, since that is the only callback with a result to hand back. If a patch supplies a null or wrongly typed payload there, the failure is the same exception from the same method as today. The helper also does not guard against invoke returning null: the present lines read skipCheck straight from the result, and quietly treating null as no patch would be a change of behaviour that has no place in a tidy-up.

Take an alert with the text "Hello". With sMethodTrampoline null, the present lines skip the block and go on to the body, which according to its comment shows the toast and confirms the result; under the new lines findReplacement returns null and the body is reached in the same way. With settings of skipCheck true, async false and a payload of Boolean.FALSE, both forms return false before the body. With skipCheck true and async true, the present inner condition fails and the body runs, and the helper's combined condition fails too, so it gives null and the body runs again.

There is one small cost. The argument array is now built before the null test, so each callback allocates it even when no trampoline is installed, and onProgressChanged also boxes its int. Progress for a page is reported a modest number of times, so I accept that in exchange for call sites that read in one line. Avoiding it would mean putting the null test back into every callback, which is half of the repetition I am trying to get rid of. The array holds the same references in the same order, so a patch receives what it receives now.

The no-argument constructor creates a BaseWebViewManager, stores it and reads the context from its web view. Delegating with this(new BaseWebViewManager()) keeps the creation there and leaves the assignments to the constructor that takes a manager. What I have to check is that the other constructor stores the manager and then reads the context in the same way, so that the delegation is exact. I do not touch the question of whether a fresh manager already holds a web view; whatever happens there today should still happen.

X5WebChromeClientWrapper extends this class and calls super.onReceivedTitle and super.onProgressChanged, and both keep their signatures and their early exit. The helper is private, so it adds nothing that a subclass could override or clash with. If the subclass happens to have a static sMethodTrampoline of its own, the helper still reads the one belonging to this class, as the callbacks do now. It also passes this, so the trampoline sees the same receiver as before.

A test should install a stub trampoline and pin down the id, the arguments and the return type for each callback: 10485 with Boolean.TYPE, 10486 and 10487 with Void.TYPE. It should then run the four combinations of skipCheck and async and check that the body is skipped only when the first is true and the second false, with onJsAlert returning the payload in that case. A last case with no trampoline should show all three bodies running. Such a test should pass equally before and after the tidy-up, which is what I want from it.

@@ -34,20 +34,31 @@
     }
 
     public BaseWebChromeClientWrapper() {
-        this.wm = new BaseWebViewManager();
-        context = wm.getWebView().getContext();
+        this(new BaseWebViewManager());
+    }
+
+    /**
+     * Asks the shared trampoline about one callback. Returns its settings when they replace the
+     * callback's own body, that is with skipCheck set and async clear, and null when the body
+     * should run as usual.
+     */
+    private PatchSettings findReplacement(int methodId, Object[] args, Class<?> returnType) {
+        if (sMethodTrampoline == null) {
+            return null;
+        }
+        PatchSettings patchSettings = sMethodTrampoline.invoke(1, methodId, this, args, returnType);
+        if (patchSettings.skipCheck && !patchSettings.async) {
+            return patchSettings;
+        }
+        return null;
     }
 
     @Override
     public boolean onJsAlert(WebView webView, String url, String messageLine, JsResult jsResult) {
-        if (sMethodTrampoline != null) {
-            PatchSettings patchSettings = sMethodTrampoline.invoke(1, 10485, this,
-                    new Object[]{webView, url, messageLine, jsResult}, Boolean.TYPE);
-            if (patchSettings.skipCheck) {
-                if (!patchSettings.async) {
-                    return ((Boolean) patchSettings.payload).booleanValue();
-                }
-            }
+        PatchSettings patchSettings = findReplacement(10485,
+                new Object[]{webView, url, messageLine, jsResult}, Boolean.TYPE);
+        if (patchSettings != null) {
+            return ((Boolean) patchSettings.payload).booleanValue();
         }
         // The text is shown as a toast and the JsResult is confirmed at once so the page's alert()
         // call returns; returning true tells the engine the alert was handled, so it shows no
@@ -59,28 +70,16 @@
 
     @Override
     public void onReceivedTitle(WebView webView, String title) {
-        if (sMethodTrampoline != null) {
-            PatchSettings patchSettings = sMethodTrampoline.invoke(1, 10486, this,
-                    new Object[]{webView, title}, Void.TYPE);
-            if (patchSettings.skipCheck) {
-                if (!patchSettings.async) {
-                    return;
-                }
-            }
+        if (findReplacement(10486, new Object[]{webView, title}, Void.TYPE) != null) {
+            return;
         }
         super.onReceivedTitle(webView, title);
     }
 
     @Override
     public void onProgressChanged(WebView webView, int i) {
-        if (sMethodTrampoline != null) {
-            PatchSettings patchSettings = sMethodTrampoline.invoke(1, 10487, this,
-                    new Object[]{webView, new Integer(i)}, Void.TYPE);
-            if (patchSettings.skipCheck) {
-                if (!patchSettings.async) {
-                    return;
-                }
-            }
+        if (findReplacement(10487, new Object[]{webView, new Integer(i)}, Void.TYPE) != null) {
+            return;
         }
         super.onProgressChanged(webView, i);
     }
